The app state events test only covers the case where the game's activity is paused and stopped together and then comes back. It would still pass if the app announced that it had gone to the background on every pause, or whenever the game stopped while another of the app's screens was showing. Please cover both situations: the game is only paused, as under a dialog, and the game is covered by another screen of the app. In each, the game's own pause and resume must be heard and no app back or app front event may appear. The existing check of a real departure and return must stay as it is.

The test registers `heard` once the game is set up and the screens behind it are stopped. It then calls `game.pause().stop()` and `game.start().resume()`, idles the main looper and compares `heard.events` with "game paused", "app back", "app front", "game resumed". That is the right order for a real departure and return, but it is the only situation the test covers.

The gap is that pause and stop always come as a pair. The test reads the events once, at the end, so it cannot tell which of the two calls brings "app back". Leaving the app and losing focus are different things: an activity under a dialog is paused but still started, and the app is still in front. The class comment says that utilcode counts the app's started screens, so the boundary cases are a pause without a stop, and a stop of the game while another screen of the app is started.

Suppose the app posted `AppBackEvent` as soon as the game paused and `AppFrontEvent` just before the game resumed. With the present calls, `heard.events` would hold "game paused", "app back", "app front", "game resumed", and the assertion would pass although the behaviour is wrong. With the new steps, the first check runs right after `game.pause()` and expects only "game paused". It would receive "game paused", "app back" and fail at the step that shows the fault.

The second example is an app that treats every stop of the game as a departure. The present list matches that too, because no other screen is started when the game stops. In the new covering step, a second activity is already resumed when `game.stop()` runs, so the expected list is just "game paused". The faulty app would give "game paused", "app back", and the check would fail. With a correct count, the number of started screens goes from one to two and back to one, so it never reaches zero and nothing is posted for the app.

Separate test methods would read more naturally, but the class comment argues against them. The count of started screens lasts for the whole JVM, and the existing test ends with the game resumed, so a second launch would begin with a screen already counted. Listeners that the first launch registers might survive as well, though I would have to check that. I prefer to keep one launch and run the two new cases in the same test, in private functions whose names say what they check. The class comment should give that reason, so that nobody splits them later without dealing with the count.

The new cases go before the real departure. That leaves the existing calls and their expected list untouched, and it also makes the final check stronger. If the covering step left a screen counted as started, the last `game.pause().stop()` would not bring the count to zero and "app back" would be missing. The old assertion therefore also confirms that the covering step cleans up after itself.

The order of calls in the covering step matters. On a device the old screen pauses, the new one is created and resumed, and only then does the old one stop; the way back mirrors this. If I stopped the game before setting up the cover, there would be a moment with no started screen, and "app back" would be correct. I use a plain `Activity` as the cover, because the case needs any started screen in this process and not the content of a particular one. For the return I call `restart()` on the game, since it was stopped and not created anew. As far as I know, Robolectric's `resume()` restarts an activity that is still marked as stopped, so `start()` followed by `resume()` could count the game twice, and a later departure would then go unnoticed.

Each step should see only its own events, so `Heard` needs a way to return what it has recorded and clear the list. A small helper idles the main looper before it compares, because the existing test already allows for events still queued there. Without that, an unwanted app event that arrives late could slip past one step and show up in the next. Once both cases have run, the list is empty, so the final assertion can go on reading `heard.events` directly.

What the test should pin down is then complete for this boundary: a pause alone gives "game paused" and a resume alone gives "game resumed", the same holds when another screen covers the game, and only the last started screen stopping adds the two app events. Both file comments need to mention the new cases. Nothing outside the test has to change, provided the app really relies on the count of started screens, which the class comment indicates.

@@ -2,10 +2,12 @@
  * Checks that leaving the app from a game and coming back is posted on EventBus in order: the game
  * pauses, the app goes back, the app comes front, then the game resumes. Heard records those
  * events as strings. It is registered only after the launch and the game's set-up, and it is
- * unregistered after each test, before the server stops.
+ * unregistered after each test, before the server stops. Pausing the game, or covering it with
+ * another screen of the app, must post no app event: the same test checks both first.
  */
 package com.daltatix.yhyyb.game.bussiness.container
 
+import android.app.Activity
 import android.os.Looper
 import com.daltatix.yhyyb.AppRunner
 import com.daltatix.yhyyb.game.bussiness.dualprocess.main.GameBusinessActivity
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AccountManager
 import unnamed.AppBackEvent
 import unnamed.AppFrontEvent
@@ -29,7 +32,8 @@
 
 /**
  * The game page hears the app leave and come back, and its game's activity pause and resume. utilcode counts the
- * app's started screens for the whole JVM, so this class runs in a JVM of its own (app/pom.xml).
+ * app's started screens for the whole JVM, so this class runs in a JVM of its own (app/pom.xml). For the same
+ * reason all cases share one launch in one test: the game is still started when the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStateEventsTest {
@@ -39,6 +43,11 @@
          * Event names, in the order the subscribers ran.
          */
         val events = mutableListOf<String>()
+
+        /**
+         * Returns the events so far and clears them, so each step checks only its own.
+         */
+        fun take(): List<String> = events.toList().also { events.clear() }
 
         @Subscribe fun on(event: AppBackEvent) = events.add("app back")
 
@@ -77,6 +86,10 @@
         // Registered after set-up, so the game's own start events are left out.
         EventBus.getDefault().register(heard)
 
+        // The app stays in front in both; they come first, so the real leave also checks their clean-up.
+        pausingTheGameKeepsTheAppInFront(game)
+        coveringTheGameKeepsTheAppInFront(game)
+
         game.pause().stop() // home: the app goes to the background
         game.start().resume() // back to the game
         // Delivers the events still queued on the main looper.
@@ -85,4 +98,35 @@
         // before the game resumes.
         assertEquals(listOf("game paused", "app back", "app front", "game resumed"), heard.events)
     }
+
+    /** As under a dialog: the game pauses but stays started. */
+    private fun pausingTheGameKeepsTheAppInFront(game: ActivityController<GameBusinessActivity>) {
+        game.pause()
+        assertHeard("game paused")
+
+        game.resume()
+        assertHeard("game resumed")
+    }
+
+    /**
+     * The game stops under another screen of the app. The calls keep the order of a device: the
+     * next screen is resumed before the last one stops, so one screen is started throughout.
+     */
+    private fun coveringTheGameKeepsTheAppInFront(game: ActivityController<GameBusinessActivity>) {
+        game.pause()
+        val cover = Robolectric.buildActivity(Activity::class.java).setup()
+        game.stop()
+        assertHeard("game paused")
+
+        cover.pause()
+        game.restart().resume() // stopped, not created anew
+        cover.stop().destroy()
+        assertHeard("game resumed")
+    }
+
+    /** Delivers what is still queued, then checks the events since the last check. */
+    private fun assertHeard(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), heard.take())
+    }
 }
